When two trips both lack a dol, the sorter calls them equal at once. It never looks at dfb, the partial flag or the trip number. The same thing happens when the dol values match and both dfb values are missing. Those trips then keep whatever order the list happened to have, and a partial permit or a lower trip number does not move ahead.

Change this so that a pair of missing values only ties that one step. The comparison should go on to the next attribute. The result should be equal only when every attribute ties. Null-first placement stays as it is.

Today compareAttributes is one deeply nested chain. Each Calendar step starts with three null checks. A null against a set value gives OBJ_ONE_FIRST. A set value against a null gives OBJ_TWO_FIRST. Two nulls return OBJ_EQUAL straight away. Only when both values are set does the code go into a block that compares them with before and, on a tie, moves to the next attribute. The trip-number step works the same way with compareTo in place of before. The method's own Javadoc states this plainly: two nulls end the comparison as equal without looking at later attributes.

That is the weakness. The ordering is a proper ordering, but it is much coarser than the attributes allow. Take a trip with dol null, dfb null, partial false and trip 7, and a second trip with dol null, dfb null, partial true and trip 3. The current lines return OBJ_EQUAL from the first step, so a stable sort keeps them in list order. The code goes out of its way to say that partial permits come first, yet here it never gets that far. A second case is the same dol on both trips, both dfb null, partial flags equal, and trip numbers 9 and 4. The current lines stop at the dfb step and again return OBJ_EQUAL.

The cause is in the structure, not in any single comparison. Both the "two nulls" exit and the nesting stop the later steps from running when a value is missing. The inner blocks only run inside "null != dol1 && null != dol2" and "null != dfb1 && null != dfb2". So simply deleting the early OBJ_EQUAL returns would not help. The code would drop out of the enclosing if and reach the final OBJ_EQUAL anyway. The nesting has to go.

I want a flat sequence of steps. Each step produces a result, and the method returns that result as soon as it is not OBJ_EQUAL. Otherwise it moves to the next step. The dol and dfb steps need exactly the same logic: nulls first, two nulls tie, then before in both directions. So I put that logic in one private helper, compareDates, and call it twice. The trip-number step gets its own private helper, compareTripNumbers, with the same null handling and then a single BigInteger compareTo whose sign picks the constant. The partial-flag step is seven lines, so it stays inline, keeping the existing "Partial permits come first" wording and its if/else shape.

I also considered keeping the nesting and making each inner block tolerate nulls. For example, the before checks could be guarded individually and the wrapper conditions loosened. That would still leave three levels of indentation in which every missing value needs its own special case. It would also make it easy to bring back the early exit by accident. Another option is a Comparator chain with nullsFirst. But the method receives loose attributes rather than objects, and the explicit style of the file fits the helper approach better. The helpers are private. The subclass only calls compareAttributes, and there is no reason to widen the protected surface for this.

The public contract stays put. compareAttributes keeps its name, its parameter list and its int result drawn from the three public constants. The subclass call that passes dol1, dol2, dfb1, dfb2, partial1, partial2, trip1 and trip2 compiles and runs unchanged. The local date1First and date2First flags go away, since nothing needs them after the restructure.

The results do change, as the task asks, and only in one situation: pairs that used to tie because both values were missing at some step. Under the new lines the first example passes the dol and dfb steps as ties, reaches the partial check with partial1 false and partial2 true, and returns OBJ_TWO_FIRST, which is 1. The second example ties on dol, ties on dfb with two nulls, ties on the flags, and then compares 9 with 4. That gives a positive order and OBJ_TWO_FIRST. Both used to be 0.

Every pair that was already decided keeps its answer. That includes a null dol against a set one, different dols, a null dfb against a set one, different dfbs, differing partial flags, and trip numbers that are both set. Each helper checks in the same order and with the same before or compareTo sense as the current code, and each returns at the first difference. The Javadoc example also still holds: equal dol values with dfb1 null and dfb2 set give OBJ_ONE_FIRST whatever the trip numbers are, because compareDates returns at its first null check.

Edge cases. If all attributes are missing and the flags match, the result is OBJ_EQUAL, exactly as before. A null trip number still sorts ahead of a set one. Two calendars that represent the same instant are neither before nor after each other, so they tie and fall through, as they do now. before receives the other Calendar directly, just as the current code passes dol2 and dfb2.

The new ordering is plainly lexicographic over four keys, and each key has a total order with nulls first. That keeps the Comparator guarantees that the subclass depends on. The result is antisymmetric, because every helper checks both directions. It is also transitive, which is easier to see in a flat chain than in the old nesting.

Two comments describe the old early exit and would become false. The Javadoc on compareAttributes needs to say that two nulls tie only at their own step and that OBJ_EQUAL means every attribute tied. It keeps the existing example and adds the no-dates case. The class header already lists the four attributes in order, and I add one sentence saying that a step where both values are missing is a tie, not the end of the comparison. The in-method "if get here" comments are reworded so they no longer claim only equality.

A test should pin down both examples above and the reverse of each, giving OBJ_TWO_FIRST one way and OBJ_ONE_FIRST the other. It should cover dol null on both sides with dfb set on only one side, which must now give OBJ_ONE_FIRST for the null dfb. It should check that every argument null with equal flags still gives OBJ_EQUAL. It should also keep the documented example, showing that equal dol values with dfb1 null and dfb2 set stay OBJ_ONE_FIRST regardless of the trip numbers.

@@ -1,7 +1,8 @@
 /*
  * Gives trip sorters a shared ordering. compareAttributes compares two trips by dol, then dfb,
  * then the partial flag, then the trip number, and returns the first difference as one of the
- * three constants. Subclasses pass in each object's attributes. The constants follow the
+ * three constants. A step where both values are missing is a tie, not the end of the comparison.
+ * Subclasses pass in each object's attributes. The constants follow the
  * Comparator sign rule, so a negative result puts the first object first.
  */
 package org.evsatix.er.business.helper;
@@ -20,9 +21,11 @@
 	}
 	
 	/**
-	 * At each Calendar and trip-number step a null value sorts ahead of a set one, and two nulls
-	 * end the comparison as equal without looking at later attributes. For example, equal dol
-	 * values with dfb1 null and dfb2 set give OBJ_ONE_FIRST, whatever the trip numbers are.
+	 * At each Calendar and trip-number step a null value sorts ahead of a set one. Two nulls tie at
+	 * that step only and the comparison goes on to the next attribute, so OBJ_EQUAL comes back only
+	 * when every attribute ties. For example, equal dol values with dfb1 null and dfb2 set give
+	 * OBJ_ONE_FIRST, whatever the trip numbers are, while two trips with neither dol nor dfb are
+	 * still ordered by the partial flag and then the trip number.
 	 */
 	public int compareAttributes(final Calendar dol1,
 	                             final Calendar dol2,
@@ -34,87 +37,73 @@
 	                             final BigInteger trip2
 							     ) 
 	{
-		boolean date1First = false;
-		boolean date2First = false;
+		int result = compareDates(dol1, dol2);
+		if (TripDateSorter.OBJ_EQUAL != result) {
+			return result;
+		}
 
-		if ((null == dol1) && (null != dol2)) {
-			return TripDateSorter.OBJ_ONE_FIRST;
+		// if get here dol1 == dol2, or both are missing.
+		result = compareDates(dfb1, dfb2);
+		if (TripDateSorter.OBJ_EQUAL != result) {
+			return result;
 		}
-		if ((null != dol1) && (null == dol2)) {
-			return TripDateSorter.OBJ_TWO_FIRST;
-		}
-		if ((null == dol1) && (null == dol2)) {
-			return TripDateSorter.OBJ_EQUAL;
-		}
-		if (null != dol1 && null != dol2) {
-			date1First = dol1.before(dol2);
-			if (date1First) {
+
+		// if get here dfb1 == dfb2, or both are missing. Partial permits come first.
+		if (partial1 != partial2) {
+			if (partial1) {
 				return TripDateSorter.OBJ_ONE_FIRST;
-			}
-
-			date2First = dol2.before(dol1);
-			if (date2First) {
+			} else {
 				return TripDateSorter.OBJ_TWO_FIRST;
-			}
-
-			// if get here date1 == date2.
-			if ((null == dfb1) && (null != dfb2)) {
-				return TripDateSorter.OBJ_ONE_FIRST;
-			}
-			if ((null != dfb1) && (null == dfb2)) {
-				return TripDateSorter.OBJ_TWO_FIRST;
-			}
-			if ((null == dfb1) && (null == dfb2)) {
-				return TripDateSorter.OBJ_EQUAL;
-			}
-			if (null != dfb1 && null != dfb2) {
-				date1First = dfb1.before(dfb2);
-				if (date1First) {
-					return TripDateSorter.OBJ_ONE_FIRST;
-				}
-
-				date2First = dfb2.before(dfb1);
-				if (date2First) {
-					return TripDateSorter.OBJ_TWO_FIRST;
-				}
-
-				// if get here date1 == date2. Partial permits come first.
-				if (partial1 != partial2) {
-					if (partial1) {
-						return TripDateSorter.OBJ_ONE_FIRST;	
-					} else {
-						return TripDateSorter.OBJ_TWO_FIRST;
-					}
-				}
-
-				if ((null == trip1) && (null != trip2)) {
-					return TripDateSorter.OBJ_ONE_FIRST;
-				}
-
-				if ((null != trip1) && (null == trip2)) {
-					return TripDateSorter.OBJ_TWO_FIRST;
-				}
-
-				if ((null == trip1) && (null == trip2)) {
-					return TripDateSorter.OBJ_EQUAL;
-				}
-
-				// The smaller trip number sorts first, and equal numbers fall through to
-				// OBJ_EQUAL.
-				if (null != trip1 && null != trip2) {
-					date1First = trip1.compareTo(trip2) < 0;
-					if (date1First) {
-						return TripDateSorter.OBJ_ONE_FIRST;
-					}
-
-					date2First = trip2.compareTo(trip1) < 0;
-					if (date2First) {
-						return TripDateSorter.OBJ_TWO_FIRST;
-					}
-				}
 			}
 		}
 
+		return compareTripNumbers(trip1, trip2);
+	}
+
+	/**
+	 * Orders two dates, the earlier one first. A null date sorts ahead of a set one, and two
+	 * nulls are equal so that the caller moves on to its next attribute.
+	 */
+	private int compareDates(final Calendar date1, final Calendar date2) {
+		if ((null == date1) && (null != date2)) {
+			return TripDateSorter.OBJ_ONE_FIRST;
+		}
+		if ((null != date1) && (null == date2)) {
+			return TripDateSorter.OBJ_TWO_FIRST;
+		}
+		if ((null == date1) && (null == date2)) {
+			return TripDateSorter.OBJ_EQUAL;
+		}
+		if (date1.before(date2)) {
+			return TripDateSorter.OBJ_ONE_FIRST;
+		}
+		if (date2.before(date1)) {
+			return TripDateSorter.OBJ_TWO_FIRST;
+		}
+		return TripDateSorter.OBJ_EQUAL;
+	}
+
+	/**
+	 * The smaller trip number sorts first, and a null number sorts ahead of a set one. Two nulls
+	 * or equal numbers are equal.
+	 */
+	private int compareTripNumbers(final BigInteger trip1, final BigInteger trip2) {
+		if ((null == trip1) && (null != trip2)) {
+			return TripDateSorter.OBJ_ONE_FIRST;
+		}
+		if ((null != trip1) && (null == trip2)) {
+			return TripDateSorter.OBJ_TWO_FIRST;
+		}
+		if ((null == trip1) && (null == trip2)) {
+			return TripDateSorter.OBJ_EQUAL;
+		}
+		final int order = trip1.compareTo(trip2);
+		if (order < 0) {
+			return TripDateSorter.OBJ_ONE_FIRST;
+		}
+		if (order > 0) {
+			return TripDateSorter.OBJ_TWO_FIRST;
+		}
 		return TripDateSorter.OBJ_EQUAL;
 	}
 }
